The calendar screen keeps the chosen date when its view is recreated, but forgets the chosen time span. Someone who has switched away from the month display gets the month display again after, for example, a rotation. The kept date is also not reliable: the presenter shares its Calendar object with the view and with whoever reports a date change, so later changes to that object silently move the screen's date. A recreated view should come back with the last chosen date and time span, and the kept date should change only when a date change is reported. A fresh screen still opens on the current month.

The presenter is a ViewModel, so whatever it holds outlives the view. Today the only thing it holds about the user's choices is currentDate. onTimeSpanTypeChanged passes its type argument straight to mView?.showTimeSpan and then drops it, and onViewReady always ends with showTimeSpan(currentDate, CalendarContract.TimeSpanType.MONTH). The comment there says that a recreated view shows the month the user chose earlier, which is true of the date, but the kind of display always falls back to MONTH.

Take a user who has moved to 15 March and then picked some type other than MONTH, which I will call X. The view receives showTimeSpan(15 March, X). If the device is then rotated, a new view reaches onViewReady, and under the present lines it receives setDate(15 March) followed by showTimeSpan(15 March, MONTH). With the type kept in the presenter, the same sequence ends with showTimeSpan(15 March, X). A screen opened for the first time still gets the current date and MONTH, because those are the starting values.

The second weakness is in the date itself. onDateChanged stores the caller's Calendar as it is, and its comment admits that later changes to that object also change currentDate. The same object also goes out through setDate, showTimeSpan and showChooseMonthAndYear, so any receiver can move it too. Suppose a caller reports 15 March and afterwards calls add(Calendar.MONTH, 1) on its own object. Today the next onTimeSpanTypeChanged shows 15 April, although nobody reported April. With the presenter holding its own copy, that call shows 15 March. I treat this as part of the same job, because restoring a view from kept state only makes sense if that state is what the user last chose.

The smallest answer would be a second var next to currentDate, with a clone at every place where the date comes in or goes out. That would work, but the date is handed out in five places and taken in at one, and forgetting a single clone would bring the sharing back without any visible sign. I prefer a small private ScreenState class that holds both values, copies the Calendar when it is constructed and copies it again whenever date is read. The presenter then replaces the whole state through withDate or withTimeSpanType and never handles the inner Calendar. Each of these functions carries the other value over, so changing the type cannot lose the date, and changing the date cannot lose the type.

I also considered using SavedStateHandle, so that the choices would survive process death as well. That would change how the ViewModel is constructed, and the need here is view recreation, which a plain field already covers. CalendarFragment obtains the presenter through CalendarPresenter.Factory and get(CalendarPresenter::class.java), and neither the Factory nor the constructor parameters have to change for this.

Both onViewReady and onTimeSpanTypeChanged now want the same call, namely to show the kept date in the kept type, so I put it into a private showCurrentTimeSpan. In onTimeSpanTypeChanged the state has to be updated before that call, otherwise the view would be given the previous type. A repeated choice of the same type still reaches the view, as it does now. onDateChanged keeps its present effect of calling only setDate. I do not make it redraw the time span, because the sub-view that reported the date has probably moved already.

A few edge cases matter. When the form is not in the cache, onViewReady still returns early and the view gets nothing, but a type chosen in the meantime is recorded and applies once a later view finds the form. Calendar.clone keeps the concrete calendar class, the time zone and the time of day, so receivers get an equal value and only the object identity differs. In onViewReady, setDate and showTimeSpan used to receive the same object and now receive two equal ones. Code that mutates its Calendar and expects the presenter to notice without calling onDateChanged would stop working, so that still has to be checked in the sub-views and the chooser dialog.

One thing on the view side also needs checking: whether its own type selector fires onTimeSpanTypeChanged with a default value while a new view is being set up. If it does, that event would overwrite the kept type, and the fix would belong in the view. The comment at the top of the file describes the state as currentDate alone, so it has to mention the time span as well, and the comment about the uncopied Calendar in onDateChanged has to go.

A test with a recording fake view should pin down several things. A new presenter shows MONTH. After onTimeSpanTypeChanged with another type, a second onViewReady shows that type with the last reported date. Mutating the Calendar passed to onDateChanged, or one received by the fake view, leaves the next shown date unchanged. Finally, onDateChanged after a type change must not reset the type.

@@ -1,8 +1,9 @@
 /*
- * Keeps the calendar screen's state in a ViewModel so it outlives view recreation: currentDate
- * starts at creation time and changes only through onDateChanged. onViewReady fills each newly
- * attached view, user events go straight back to the view, and as Boundary it lets sub-views and
- * the chooser dialog move the date or open a task.
+ * Keeps the calendar screen's state in a ViewModel so it outlives view recreation. The state
+ * starts with the creation time and the month display; its date changes only through
+ * onDateChanged and its time span only through onTimeSpanTypeChanged. onViewReady fills each
+ * newly attached view from it, user events go back to the view, and as Boundary it lets
+ * sub-views and the chooser dialog move the date or open a task.
  */
 package net.pellania.androidclient.newdesign.calendar.main
 
@@ -19,7 +20,8 @@
     private val formId: Long,
     private val cacheController: CacheController
 ): PresenterBase<CalendarContract.View>(), CalendarContract.Presenter, CalendarContract.Boundary {
-    private var currentDate = Calendar.getInstance()
+    // What the user has chosen on this screen; every newly attached view is filled from it.
+    private var state = ScreenState(Calendar.getInstance(), CalendarContract.TimeSpanType.MONTH)
 
     override fun onViewReady(view: CalendarContract.View) {
         super.onViewReady(view)
@@ -28,20 +30,22 @@
         // or sub-view and hideLoading is not called.
         val form = cacheController.getForm(formId, true) ?: return
 
-        // Start from currentDate, so a recreated view shows the month the user chose earlier.
-        mView?.setDate(currentDate)
+        // Start from the kept state, so a recreated view shows the date and the time span the
+        // user chose earlier.
+        mView?.setDate(state.date)
         mView?.setFormTitle(form)
         mView?.hideLoading()
 
-        mView?.showTimeSpan(currentDate, CalendarContract.TimeSpanType.MONTH)
+        showCurrentTimeSpan()
     }
 
     override fun onTimeSpanTypeChanged(type: CalendarContract.TimeSpanType) {
-        mView?.showTimeSpan(currentDate, type)
+        state = state.withTimeSpanType(type)
+        showCurrentTimeSpan()
     }
 
     override fun onChooseMonthAndYearClicked() {
-        mView?.showChooseMonthAndYear(currentDate)
+        mView?.showChooseMonthAndYear(state.date)
     }
 
     override fun onNewFormClicked() {
@@ -57,10 +61,31 @@
     }
 
     override fun onDateChanged(calendar: Calendar) {
-        // The caller's Calendar object itself is kept, not copied, so later changes to it also
-        // change currentDate.
-        currentDate = calendar
-        mView?.setDate(currentDate)
+        state = state.withDate(calendar)
+        mView?.setDate(state.date)
+    }
+
+    private fun showCurrentTimeSpan() {
+        mView?.showTimeSpan(state.date, state.timeSpanType)
+    }
+
+    /*
+     * The date and time span shown on the screen. Calendar is mutable, so the date is copied both
+     * on the way in and on the way out; nobody outside can move it by changing their own object.
+     */
+    private class ScreenState(
+        date: Calendar,
+        val timeSpanType: CalendarContract.TimeSpanType
+    ) {
+        private val ownDate = date.clone() as Calendar
+
+        // A fresh copy on every read.
+        val date: Calendar
+            get() = ownDate.clone() as Calendar
+
+        fun withDate(newDate: Calendar) = ScreenState(newDate, timeSpanType)
+
+        fun withTimeSpanType(newType: CalendarContract.TimeSpanType) = ScreenState(ownDate, newType)
     }
 
     class Factory(
